When reading the stored alarms fails, or scheduling them fails, the Completable that loadAlarms returns never terminates. The failure lands in the global error handler instead. Callers should receive that error through the returned Completable so they can react to a failed load.

Today the read of the first alarm list is subscribed with Functions.ON_ERROR_MISSING as its error handler. A failure from observeAlarms therefore never reaches the outer emitter. Instead it becomes an error-not-implemented report sent to the global handler, and whoever subscribed to loadAlarms waits forever. The same happens when LoadSubscriber.accept throws, for example when the list is null and the expression check rejects it. The lambda subscriber routes that exception into the same missing handler.

The inner scheduling Completable has the same gap. It is subscribed only with AlarmLoadCompletion, so an error from ScheduleAllOnSubscribe is dropped in the same way. The outer emitter is never completed and never errored. For a use case that callers such as MainViewModel subscribe to, a load that hangs silently is the worst outcome.

I want one small Consumer<Throwable> that hands any error to the outer CompletableEmitter. I would pass it as the error handler in both subscribe calls: the outer Flowable subscription and the inner Completable subscription. A separate class keeps the style of LoadSubscriber and AlarmLoadCompletion. Those are named classes, not lambdas, so the new one should be too. It can be static because it only needs the emitter. Functions stays imported, because EMPTY_ACTION is still used. The successful path does not change: the first list is still taken, scheduled on io, and completion still arrives through AlarmLoadCompletion on the main thread.

Here are two examples. First, observeAlarms emits an error. Today the subscriber of loadAlarms() never gets a terminal event. With the change it gets onError with that same throwable. Second, the first emission is a null list. Today the check throws inside accept and the exception ends up in the global handler. With the change loadAlarms() errors with it. A test should pin both cases, plus a failing ScheduleAllOnSubscribe, and confirm that a normal list still completes. One edge case: the error may arrive after the caller has disposed. CompletableEmitter.onError then forwards it to the global handler, which matches the current behaviour for that case.

@@ -69,7 +69,8 @@
             // FlowableCreate source, and a FlowableTake never is one, so here it is always true.
             boolean requestOn = !((Object)firstAlarms instanceof FlowableCreate);
             ObjectHelper.requireNonNull(scheduler,"scheduler is null");
-            (new FlowableSubscribeOn<>(firstAlarms,scheduler,requestOn)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber(emitter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+            // A failure while reading, or one thrown by LoadSubscriber, errors the outer emitter.
+            (new FlowableSubscribeOn<>(firstAlarms,scheduler,requestOn)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber(emitter), new LoadErrorForwarder(emitter), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(completable,"Completable.create { emi…    }\n            }\n    }");
@@ -104,8 +105,23 @@
             Intrinsics.checkExpressionValueIsNotNull(completable,"Completable.create { emi…mitter.onComplete()\n    }");
             // Scheduling runs on io. Completion is delivered on the main thread, where
             // AlarmLoadCompletion completes the outer emitter.
-            completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlarmLoadCompletion(this));
+            // A scheduling failure errors the outer emitter instead.
+            completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlarmLoadCompletion(this), new LoadErrorForwarder(this.emitter));
          }
       }
    }
+
+   // Passes a failure from reading or scheduling the alarms to the outer emitter.
+   static final class LoadErrorForwarder implements Consumer<Throwable> {
+      private final CompletableEmitter emitter;
+
+      LoadErrorForwarder(CompletableEmitter emitter) {
+         this.emitter = emitter;
+      }
+
+      @Override
+      public void accept(Throwable error) {
+         this.emitter.onError(error);
+      }
+   }
 }
